When binding comm_layout_farmer_details fails, the errors say little. A child that exists but has the wrong class fails on an implicit cast, and the message never names the id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent ends in a bare NullPointerException inside addView. An id with no resource name turns the intended "missing view" error into a lookup failure instead.

Each failure should say which view or argument is at fault. The exception types callers see today should stay the same.

bind looks up three children, img_user, tv_address and tv_name, through ViewBindings.findChildViewById. That method is generic, so each result is assigned straight into a CircleImageView or AppCompatTextView local. Only a null result is handled on purpose. It breaks out of the missingId block, and the tail turns the id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every other way the lookup can go wrong falls through to whatever the runtime does by default.

The first gap is a view that exists but has the wrong class. The implicit cast at the assignment throws a ClassCastException whose message comes from the runtime. At best it names the two classes. It never names the id, and in a layout with two text views that is exactly what someone needs to know. Take a layout variant where tv_name is a plain android.widget.TextView. Today the failure might point at either text view. Under the new lines the message reads something like "View with ID: com.gardera.nevendo:id/tv_name is a android.widget.TextView but androidx.appcompat.widget.AppCompatTextView is required". Callers currently use binding.tvName and binding.tvAddress as AppCompatTextView, and the layout is inflated through activity.layoutInflater. An AppCompat factory probably swaps plain TextViews for AppCompatTextViews, so this case is more likely to show up from a different inflater than from the layout file itself.

To get that message, I take each lookup into a plain View local and keep the existing null check and break. Then I test instanceof against the required class, and only after that cast into the typed local the constructor expects. On a mismatch I throw a ClassCastException built by a small private helper, wrongType. It takes the root, the id, the found view and the expected class. I keep the exception type as ClassCastException because anything that catches it today should still catch it. Only the message improves. The helper removes three copies of the same message-building code without changing the order of the searches.

The same reasoning applies to the root. The constructor call casts rootView to LinearLayout with only a comment to explain it. I replace that with an explicit instanceof check that throws a ClassCastException naming the layout and the actual root class. I keep the check where the cast was, after all three children are found. That way a missing child is still reported before a wrong root, just as it is now, and the order of failures does not change.

The second gap is in the tail. getResourceName throws Resources.NotFoundException when an id has no entry, and then the NullPointerException with the "Missing required view" text is never thrown. A name lookup error takes its place. I move the lookup into a helper, describeId, which catches Resources.NotFoundException and falls back to the hex form of the id. The tail keeps its message prefix and its NullPointerException type, so for a normal missing view such as tv_address the text stays exactly as it is. The wrong-type messages use the same helper, so they cannot fail the same way. This needs an import of android.content.res.Resources, since the file imports nothing from that package yet.

I considered folding the wrong-type case into the missingId break, so it would share the existing message. That would report a view that is present as "missing", which is misleading, and it would change the type from ClassCastException to NullPointerException. A separate throw at the point of the check is more honest about the cause.

The third gap is in inflate. With attachToParent true and parent null, the current code inflates the layout and then calls parent.addView, which throws a NullPointerException with no message. The only guard is a comment saying the parent must be non-null. I check that condition first and throw a NullPointerException with a message that names the layout and both arguments. The type stays NullPointerException, so nothing that handles it changes. Checking first also avoids inflating a tree that is thrown away. The old comment becomes the rationale for the check. The comment about attachToRoot being false stays with the inflate call it describes.

Take inflate(inflater, null, true) as an example. Today it inflates and then fails at addView with an empty message. Under the new lines it fails before inflating with "Cannot attach comm_layout_farmer_details: attachToParent is true but parent is null". The one-argument inflate passes null and false, so it never reaches the check. The call that uses it still gets a binding exactly as before.

Edge cases: a view that is found and has the right class goes through the same cast into the same typed local, so a successful bind builds an identical binding. The id variable is still set before each search, so the missing-view message still names the view whose search failed. A CircleImageView subclass or an AppCompatTextView subclass passes instanceof, just as it passes the implicit cast today, so nothing that binds now starts failing.

Tests should cover four cases. A root lacking tv_address still throws NullPointerException with "Missing required view with ID: " followed by the tv_address name. A tv_name that is a plain TextView throws ClassCastException whose message contains the tv_name resource name and both class names. A FrameLayout root holding all three children throws ClassCastException naming the layout and FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException with the new message. A fifth case checks that a normal bind still exposes imgUser, tvName and tvAddress.

The changes stay inside this binding. They cover the three-argument inflate, the three child lookups, the root cast and the tail, plus the two private helpers and the one import. Every public name and signature is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.gardera.nevendo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,15 @@
   @NonNull
   public static CommLayoutFarmerDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent must be non-null when this flag is true; reject the request before inflating so
+    // the failure names the cause instead of surfacing inside addView with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach comm_layout_farmer_details: attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false returns the layout's own LinearLayout root sized for the
     // parent, which is then bound whether or not it is attached.
     View root = inflater.inflate(R.layout.comm_layout_farmer_details, parent, false);
-    // The parent must be non-null when this flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,30 +84,64 @@
       // id is set before each search so the error can name the absent view; for example, if
       // tv_address is absent, the search stops after img_user and the message names tv_address.
       id = R.id.img_user;
-      CircleImageView imgUser = ViewBindings.findChildViewById(rootView, id);
-      if (imgUser == null) {
+      View imgUserView = ViewBindings.findChildViewById(rootView, id);
+      if (imgUserView == null) {
         break missingId;
       }
+      if (!(imgUserView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, imgUserView, CircleImageView.class);
+      }
+      CircleImageView imgUser = (CircleImageView) imgUserView;
 
       // The snake_case ids map to camel-case fields, so tv_address becomes tvAddress.
       id = R.id.tv_address;
-      AppCompatTextView tvAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvAddress == null) {
+      View tvAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAddressView == null) {
         break missingId;
       }
+      if (!(tvAddressView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvAddressView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvAddress = (AppCompatTextView) tvAddressView;
 
       id = R.id.tv_name;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, tvNameView, AppCompatTextView.class);
+      }
+      AppCompatTextView tvName = (AppCompatTextView) tvNameView;
 
-      // The cast requires the root to be a LinearLayout.
+      // The root must be a LinearLayout; it is checked after the children so a missing child is
+      // still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of comm_layout_farmer_details must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CommLayoutFarmerDetailsBinding((LinearLayout) rootView, imgUser, tvAddress,
           tvName);
     }
-    // Only a break leads here, and getResourceName gives the readable name of the failing id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break leads here, and describeId gives the readable name of the failing id.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the hex id when the resource has no name, so the intended error still surfaces.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
